When the version 1 to 2 database migration fails, the exception does not say how far it got. The statements all run from one long function, their texts are assembled at runtime, and a failure while assembling a text looks much like a failure in the database itself.

A failed migration should report the number of the statement it stopped at, and whether that statement was being built or run. That number should lead quickly to the code responsible. The same exception must still reach the caller with the report attached as a suppressed exception, and the statements and their order must not change.

At the moment `dispatch` does three jobs in one body. It checks the selector, it casts `args[0]` to `SupportSQLiteDatabase`, and then it issues every schema statement of the upgrade directly on that `database`. The file comment says that the statements run in source order and that any exception stops the rest. Nothing in the function records which statement was current when that happened.

This matters more here than in a migration made of literal SQL. Each text is built just before it runs, from seeds and 16-bit keys, so the source does not show a readable statement that could be matched against an error. The blocks also look alike: several begin with `run {` and `val seed = KeySource.seed()`. Someone holding only an exception has to work out its position from a line number inside one very long function.

There are also two different ways for a statement to fail. The database can reject it in `execSQL`, or the text can fail to materialise at all. The third statement, for example, writes into `IntArray(117)`, so a text longer than 117 characters would throw `ArrayIndexOutOfBoundsException` before the database is involved. The first kind of failure concerns the schema or the data on the device, and the second concerns the building of the text. They call for different investigations, so the report has to tell them apart.

I want two facts at the moment of failure: how many statements have completed, and whether an `execSQL` call is in progress. Both can be observed at the single point that every statement passes through. I therefore put a small private class, `TrackedDatabase`, between the statements and the real database. Its `execSQL` sets `executing`, forwards the text, clears `executing` and increments `completed`.

Kotlin evaluates an argument before it enters the function being called. Any exception thrown while a text is being built therefore arrives while `executing` is still false. An exception thrown by the real database arrives while `executing` is true. I deliberately do not reset the flag in a `finally` block, because that would erase the distinction just before `dispatch` reads it.

The parameter that carries the tracker keeps the name `database`, so the lines that call `database.execSQL` stay as they are. That is important to me, because the key arithmetic in these blocks is delicate and has no reason to change for a reporting feature. I considered a full `SupportSQLiteDatabase` implementation that delegates everything to the original. It would offer a large interface of which only one method is needed, so a class with that one method is easier to check.

A number alone is not enough if the reader must then count blocks in a long function. I therefore split the sequence into eight private functions whose names carry the statement range, from `runStatements1To2` to `runStatements22To23`. A report that names statement 11 leads straight to `runStatements10To12`. The same name also appears as a frame in the stack trace of the original exception, so the two sources of information confirm each other. A single function per statement would be more exact, but 23 tiny entry points would make the order in `dispatch` harder to read.

The names say nothing about tables or columns. I do not want them to suggest a schema meaning that the code does not state. The comment above each function only says where its texts come from, for instance that statement 16 comes from `StringCodec` and statement 18 is built inline. This is enough to choose the right place to look.

For the report itself I attach an `IllegalStateException` to the original exception with `addSuppressed`, and then rethrow the original object. Wrapping the failure in a new exception would be the more familiar approach, but it would change the type that leaves `migrate` and `call`, and code that handles a particular database exception would stop matching. With a suppressed exception, the type, message and cause all stay the same, and a printed stack trace shows the extra line.

Take a database that rejects the seventh statement. Today its exception leaves `dispatch` with no position attached. With the tracker, `completed` is 6 and `executing` is true, so the same exception carries a suppressed one that reads "Migration 1 -> 2 failed while running statement 7". If instead the third text overflows its 117 entries, `completed` is 2 and `executing` is false, and the message is "Migration 1 -> 2 failed while building statement 3". The version numbers come from the `startVersion` and `endVersion` properties that `Migration` already provides.

Some failures stay outside the report on purpose. The selector check and the cast of `args[0]` come before the `try`, so a refused selector still returns null, and a wrong first argument still fails with its present exception and nothing attached. No statement has been reached in either case, so a statement number would be misleading. I catch `Exception` rather than `Throwable`, because errors such as running out of memory are not about a particular statement and should pass through untouched.

The message does not contain the SQL text. The number already identifies the statement, and a text whose building failed does not exist to be printed. The tracker is created inside `dispatch` for every run, so a second migration in the same process starts counting from zero and the singleton still holds no state of its own. The file comment describes the sequence as part of `dispatch`, so it has to mention the new functions and the attached report.

The Room database class refers to `Migration002` together with the migrations numbered 003 to 008, so the object keeps its name and its public functions. When every statement succeeds, the database receives the same calls in the same order, and `dispatch` still returns null at the end.

A test should use a fake database whose `execSQL` throws on a chosen call, and run it once for the first statement, once for one in the middle and once for the last. Each time it should assert that the very same exception object comes out, that it has exactly one suppressed exception, and that the message names the right number with "running". A successful run should show 23 `execSQL` calls. The "building" case is harder to provoke, because it depends on the seed and helper classes. It probably needs a substitute for one of them, and it still has to be checked whether the test setup allows that.

@@ -1,11 +1,14 @@
 /*
  * Defines the Room migration from schema version 1 to 2 as a stateless singleton. Room calls
  * migrate with the open database, and migrate hands a fixed selector to dispatch. dispatch goes on
- * only when the selector modulo a seed-derived divisor equals 3, and then issues a fixed sequence
- * of execSQL calls. Each statement's text is built just before it runs, either by a helper given
+ * only when the selector modulo a seed-derived divisor equals 3, and then runs a fixed sequence of
+ * 23 execSQL calls, split over the runStatements functions, whose names give the statement numbers
+ * they cover. Each statement's text is built just before it runs, either by a helper given
  * seed-derived 16-bit keys or by an inline loop that shifts each character by a key and its
- * position. The statements run strictly in source order, and any exception stops the rest; call
- * exposes the same dispatch to callers who choose their own selector and arguments.
+ * position. The statements run strictly in source order, and any exception stops the rest. That
+ * exception reaches the caller unchanged, except that a suppressed exception is attached which
+ * names the statement and says whether it was being built or run. call exposes the same dispatch
+ * to callers who choose their own selector and arguments.
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
@@ -44,7 +47,46 @@
         if (selector % (SeedProvider.seed() xor 0x5748c38c) != 3) {
             return null
         }
-        val database = args[0] as SupportSQLiteDatabase
+        // A new tracker for every run, so the statement count always starts at zero.
+        val database = TrackedDatabase(args[0] as SupportSQLiteDatabase)
+        try {
+            // The order of these calls is the order of the statements and must not change.
+            runStatements1To2(database)
+            runStatements3To5(database)
+            runStatements6To9(database)
+            runStatements10To12(database)
+            runStatements13To15(database)
+            runStatements16To18(database)
+            runStatements19To21(database)
+            runStatements22To23(database)
+        } catch (e: Exception) {
+            // The original exception is rethrown, not wrapped, so callers still see its own type
+            // and message.
+            e.addSuppressed(describeFailure(database))
+            throw e
+        }
+        // Reached only after every statement has run; the null carries no information, and migrate
+        // ignores it.
+        return null
+    }
+
+    /**
+     * Builds the exception that tells where the sequence stopped. It is only ever attached to the
+     * real failure as a suppressed exception and is never thrown itself.
+     */
+    private fun describeFailure(database: TrackedDatabase): Exception {
+        // The statement that failed is the one after the last completed statement.
+        val position = database.completed + 1
+        val activity = if (database.executing) "running" else "building"
+        return IllegalStateException(
+                "Migration $startVersion -> $endVersion failed while $activity statement $position")
+    }
+
+    /**
+     * Statement 1 comes from StringDecoder with a SeedRandom key; statement 2 is built inline from
+     * two RandomSource seeds.
+     */
+    private fun runStatements1To2(database: TrackedDatabase) {
         run {
             val seed = SeedRandom.seed()
             // The key expression (~seed & 0xe2d) | (~0xe2d & seed) equals seed xor 0xe2d, which
@@ -97,6 +139,13 @@
             // value outside the valid range throws IllegalArgumentException before execSQL runs.
             database.execSQL(String(codes, 0, length))
         }
+    }
+
+    /**
+     * All three statements are built inline: 3 and 5 from KeySource seeds, 4 from two
+     * SeedGenerator seeds.
+     */
+    private fun runStatements3To5(database: TrackedDatabase) {
         run {
             val seed = KeySource.seed()
             // This form is the complement of seed xor 0x5fc8.
@@ -160,6 +209,13 @@
             }
             database.execSQL(String(codes, 0, length))
         }
+    }
+
+    /**
+     * Statements 6, 8 and 9 come from CipherHelper, CodecUtils and TextCipher in that order;
+     * statement 7 is built inline from one KeySource seed.
+     */
+    private fun runStatements6To9(database: TrackedDatabase) {
         // Two separate SaltSource seed calls supply the two 16-bit keys, each xored with its own
         // constant.
         database.execSQL(CipherHelper.decode("",
@@ -206,6 +262,13 @@
         }
         database.execSQL(TextCipher.decode("",
                 (KeySource.seed() xor 0xffffe9e8.toInt()).toShort()))
+    }
+
+    /**
+     * All three statements are built inline: 10 from two SeedGenerator seeds, 11 and 12 from one
+     * NonceSource seed each. Statement 12 also uses StringDecoder.TABLE.
+     */
+    private fun runStatements10To12(database: TrackedDatabase) {
         run {
             val seed = SeedGenerator.seed()
             // Equivalent to seed xor 0xffffd24c before truncation; the offset two lines below
@@ -287,6 +350,13 @@
             }
             database.execSQL(String(codes, 0, length))
         }
+    }
+
+    /**
+     * Statements 13 and 14 come from StringDecoder; statement 15 is built inline from two
+     * SeedRandom seeds and StringDecoder.TABLE.
+     */
+    private fun runStatements13To15(database: TrackedDatabase) {
         // Both this statement and the next are built from a single seed-derived key passed to a
         // StringDecoder helper.
         database.execSQL(StringDecoder.unmask("",
@@ -328,6 +398,13 @@
             }
             database.execSQL(String(codes, 0, length))
         }
+    }
+
+    /**
+     * Statement 16 comes from StringCodec and statement 17 from CharScrambler; statement 18 is
+     * built inline from one NonceSource seed.
+     */
+    private fun runStatements16To18(database: TrackedDatabase) {
         run {
             val seed = NonceSource.seed()
             database.execSQL(StringCodec.decode("",
@@ -368,6 +445,13 @@
             }
             database.execSQL(String(codes, 0, length))
         }
+    }
+
+    /**
+     * Statement 19 comes from StringDecoder; statements 20 and 21 are built inline. All three take
+     * their keys from KeySource.
+     */
+    private fun runStatements19To21(database: TrackedDatabase) {
         run {
             val seed = KeySource.seed()
             database.execSQL(StringDecoder.decode("",
@@ -420,6 +504,13 @@
             }
             database.execSQL(String(codes, 0, length))
         }
+    }
+
+    /**
+     * Statement 22 comes from TextDecoder with two SeedRandom keys, statement 23 from StringCodec
+     * with two KeySource keys. Nothing runs after statement 23.
+     */
+    private fun runStatements22To23(database: TrackedDatabase) {
         run {
             val seed = SeedRandom.seed()
             val otherSeed = SeedRandom.seed()
@@ -436,9 +527,31 @@
                     ((seed.inv() and 0x1426.inv()) or (0x1426 and seed)).toShort(),
                     ((otherSeed.inv() or 0x66a) and (otherSeed or 0xfffff995.toInt())).toShort()))
         }
-        // Reached only after every statement has run; the null carries no information, and migrate
-        // ignores it.
-        return null
+    }
+
+    /**
+     * Forwards each statement to the real database and keeps count, so that a failure can be
+     * traced to its statement. One instance serves exactly one run of the sequence.
+     */
+    private class TrackedDatabase(private val target: SupportSQLiteDatabase) {
+
+        // Number of statements that the real database has accepted so far.
+        var completed = 0
+            private set
+
+        // True only while the real database handles a statement. The text is built before execSQL
+        // is entered, so an exception from building it finds this false.
+        var executing = false
+            private set
+
+        fun execSQL(sql: String) {
+            executing = true
+            // If this throws, executing deliberately stays true: describeFailure reads it to tell
+            // a rejected statement from one whose text could not be built.
+            target.execSQL(sql)
+            executing = false
+            completed++
+        }
     }
 
     /**
